When the picture book detail page is recreated, for example after a rotation or after the system reclaims the process in the background, the list of pages starts again at the first row. In a long book the reader then has to scroll back by hand to find their place. The page should come back at the row that was on top before, once the pages have loaded again. If the screen width has changed, starting exactly at that row is enough. Opening a book afresh must still begin at the top.

Nothing in this activity carries the list position from one instance to the next. A new `LinearLayoutManager` and a new `DrawingPictureBookAdapter` are created during setup, and `getLayoutId()` builds a new `DrawDetailViewModel` each time it is called. A recreated page therefore begins with no rows and waits for `onPictureListChanged` to receive a list again.

`RecyclerView` does save the state of its layout manager by itself if the view has an id, so I have to explain why that is not enough here. The restored state is used by the next layout pass and then dropped. At that point the adapter is still empty, because the pages probably come from a network request that finishes later. When `setNewInstance` finally delivers the rows, nothing remembers the old position, and the list shows row 0.

The smallest remedy would be the adapter's state restoration policy, set so that it waits until the adapter has content. That depends on a `RecyclerView` version which I would have to confirm. It also restores a raw pixel offset even when the items have a different width after a rotation, and it gives me no say in what happens when the reloaded book is shorter. I prefer to keep the position in the activity, where the item width is already calculated.

Keeping the position in the view model is no alternative, because `getLayoutId()` replaces the view model on every creation. Storing it in preferences per book would survive, but it would also change what happens when a reader opens a book afresh, and that must still begin at the top. The instance state bundle has the right lifetime: it exists for a recreated page and is null for a new one.

I save three integers: the adapter position of the first visible row, the offset of that row, and the item width in use. The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padding edge to the outer edge of the row, including decorations and margin. So I take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's top padding.

The width matters because the offset is measured in pixels against a row laid out at that width. Suppose a phone is 1080 pixels wide in portrait and `SizeUtils.dp2px(36f)` is 108. The item width is then (1080 - 108) / 3 = 324. If the landscape width is 2280, it becomes (2280 - 108) / 3 = 724, and the rows are probably taller as well. An offset of -200 taken from the first layout has no exact meaning in the second one, so when the widths differ I use offset 0 and the saved row starts at the top edge.

Take a reader whose first visible row is 7, shifted by -200, on a book with 12 rows. Today, after the process is reclaimed and the page is recreated at the same width, the list comes back at row 0. With the new code the bundle holds 7, -200 and 324, and once the 12 rows arrive the list is scrolled to row 7 with offset -200. If the page is rotated instead, the widths 324 and 724 do not match, so the list goes to row 7 with offset 0.

The reloaded book may also have fewer rows than before. If only 5 rows come back for the saved row 7, the target becomes row 4, the last one. The offset belonged to a different row in that case, so it is dropped too. If grouping ever produces no rows at all, the saved position stays pending for a later list and no scroll is requested.

The position must be applied only once. `onPictureListChanged` runs whenever the event delivers a list, and a later delivery must not pull the reader back to an old place. For that reason the pending position is cleared as soon as it is used. The opposite case matters as well: the page can be recreated a second time before the pages have loaded. The list is then empty and has no first visible row, so `onSaveInstanceState` passes on the pending position in preference to the current one.

I read the bundle in `onCreate` before calling the superclass. The base class probably runs the page setup from its own `onCreate`, so the saved position is known before any list can be delivered. Using `onRestoreInstanceState` would be less certain, because it runs after the page has started, and an observer could in principle have received a list by then. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case in Kotlin.

Callers are not affected. The adapter and `PictureBooksFragment` both start `DrawDetailActivity` with an intent, and neither needs to pass anything new. A fresh start has a null bundle, so there is no pending position and no scroll is requested. The public `contentId` property is left alone. In `onPictureListChanged` the mutable copy of the grouped rows gets a name, so that its size can be used, and the adapter still receives a mutable copy.

A test should recreate the activity with a fake list and check the first visible row. The cases worth pinning down are: the same width, where row and offset both come back; a changed width, where the same row starts at the top edge; a shorter list, which ends at its last row; a second recreation before the list arrives, which keeps the position; and a second list delivery after the restore, which must not trigger another scroll. A fresh launch should begin at row 0.

@@ -4,13 +4,17 @@
  * DrawingPictureBookAdapter. The view model's one-shot events drive the dialogs: shareEvent leads
  * to ShareDialog after a login check, and payDialogEvent leads to the member unlock dialog. Both
  * dialog handlers do nothing until a detail response has filled viewModel.book.
+ * When the page is recreated, the list returns to the row that was on top before, as soon as the
+ * pages have been loaded again.
  */
 package com.lorririx.app.mvvm.main.draw
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +35,32 @@
      */
     var contentId = ""
     private var adapter: DrawingPictureBookAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    private var itemWidth = 0
+
+    /** Where the list stood before the page was recreated. It is null once it has been applied. */
+    private var pendingPosition: ListPosition? = null
+
+    /** The first visible row, its offset in pixels and the item width that offset belongs to. */
+    private class ListPosition(val row: Int, val offset: Int, val itemWidth: Int)
+
+    companion object {
+        private const val KEY_ROW = "listRow"
+        private const val KEY_OFFSET = "listOffset"
+        private const val KEY_ITEM_WIDTH = "listItemWidth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate(), so that it is known whenever the pages arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_ROW),
+                savedInstanceState.getInt(KEY_OFFSET),
+                savedInstanceState.getInt(KEY_ITEM_WIDTH)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun shouldJumpToMain(): Boolean {
         return true
@@ -59,7 +89,9 @@
         } else {
             (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)) / 3
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        itemWidth = width
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         // Only the flag and the width vary with the device. The two trailing true flags match the
         // ones DrawingActivity passes for its middle list.
         adapter = DrawingPictureBookAdapter(small, width, true, true)
@@ -67,6 +99,26 @@
         viewModel.bookListEvent.observe(this) { list -> onPictureListChanged(list) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the pages have not arrived yet, the position from the last time is passed on.
+        val position = pendingPosition ?: currentListPosition() ?: return
+        outState.putInt(KEY_ROW, position.row)
+        outState.putInt(KEY_OFFSET, position.offset)
+        outState.putInt(KEY_ITEM_WIDTH, position.itemWidth)
+    }
+
+    /** Returns null while the list has no rows. */
+    private fun currentListPosition(): ListPosition? {
+        val manager = layoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset() counts from the padding to the outer edge of the row.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        return ListPosition(row, offset, itemWidth)
+    }
 
     override fun getLayoutId(): Int {
         // A new DrawDetailViewModel is built on each call, and it is assigned before the layout id
@@ -92,9 +144,21 @@
         // A null or empty list leaves the previous rows in place. groupIntoRows turns the flat
         // page list into row entries, and setNewInstance gets a mutable copy of them.
         if (!list.isNullOrEmpty()) {
-            val rows = DrawingPictureBookAdapter.groupIntoRows(list)
-            adapter?.setNewInstance(rows.toMutableList())
+            val rows = DrawingPictureBookAdapter.groupIntoRows(list).toMutableList()
+            adapter?.setNewInstance(rows)
+            restoreListPosition(rows.size)
         }
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        val saved = pendingPosition ?: return
+        if (rowCount == 0) return
+        // It is applied only once, so a later list does not move the reader again.
+        pendingPosition = null
+        // A shorter list stops at its last row. The offset only fits the same row at the same width.
+        val row = minOf(saved.row, rowCount - 1)
+        val offset = if (row == saved.row && saved.itemWidth == itemWidth) saved.offset else 0
+        layoutManager?.scrollToPositionWithOffset(row, offset)
     }
 
     @SuppressLint("NotifyDataSetChanged")
